The property builders that accept any value hand it to org.json unchanged. A list, array or map is then written as one quoted string, and a NaN or infinite number throws out of the builder into screen code. Lists and arrays should arrive as JSON arrays, with null or non-finite elements held as JSON null, and maps as JSON objects that follow the builders' own rules. Enum constants, characters and other text types should be stored as plain strings. Non-finite numbers and empty text of any type should be left out, except that videoId and actionSource still keep empty text. Everything else stays as it is.

Every builder with Any?-typed parameters ends in jsonOf, and jsonOf makes one decision per value: if it is not null and not equal to "", it goes into json.put as it stands. The signature promises that any value is welcome, but org.json only has a JSON form for strings, numbers, booleans, JSONObject, JSONArray and its own NULL. Nothing between the parameter and the put bridges that gap.

The first consequence is a loss of structure. Android's JSONObject accepts a Kotlin List in put without complaint, and when the object is written out, any type it does not know is written as a quoted toString. A call such as buildEventParams(listOf("a", "b")) therefore serialises today as {"paramValue1":"[a, b]"}. The elements have turned into prose, and a comma inside an element can no longer be told from a separator. A map comes out as "{a=1}", and an IntArray comes out as a type tag and a hash code, which carries no information at all.

The second consequence is worse for the caller. The comment inside the loop already says that put throws JSONException for a Double NaN or infinity and that the exception leaves the builder. A ratio computed as 0.0 / 0 is enough to trigger it. With appWidgetJson(maxNum = Double.NaN, num = 3) the caller gets an exception and no properties at all, even though num is perfectly good. A reporting helper should not be able to interrupt the screen that wants to report something.

The third gap is smaller. The filter compares with "", and a String never equals a SpannableString or an Editable, even when both are empty. Empty text taken from a view therefore survives a filter that is meant to drop it. The same value is also a live object, so an Editable stored in the properties could still change before the event is written.

All of this has one cause, so I want one place that turns a value into something JSON can express. I put that in toJsonValue, and I let the filter in putProperty look at the converted value rather than the raw one. With that order, an empty SpannableString becomes "" first and is then dropped by the existing comparison, and a NaN becomes null and is dropped the same way. jsonOf keeps its loop and its left-to-right order and simply calls putProperty for each pair.

I considered JSONObject.wrap, which also turns collections and arrays into JSON types. It does too much for this job: for an object outside the java packages that it does not recognise, it returns null, so a property that is written as text today would silently vanish. It also does not know the rule about empty text. My own conversion ends in an else branch that returns the value untouched, so types I have not considered behave exactly as they do now.

For numbers I test toDouble().isFinite() on Number instead of listing Double and Float. That covers a Float NaN and also a BigDecimal too large for a double, which Android's put rejects by the same kind of check. The number itself is stored, not its double form, so a Long keeps all its digits and 0 and -1 are still stored. The appWidgetJson call above then gives {"num":3}.

Lists need a different rule from keyed properties. In an object, a missing key is a clear way to say that nothing was given, but in an array a dropped element shifts everything after it. So toJsonArray writes JSONObject.NULL for a null or non-finite element and keeps an empty string in its place. listOf(1, null, 3) becomes [1,null,3]. The explicit replacement also matters because Android's JSONArray.put(Object) does not check for NaN, and the failure would only show up later, when the array is written out.

Maps go through putProperty again, so mapOf("a" to 1, "b" to "") becomes {"a":1}. Keys are turned into text with toString, which means an Int key 1 and a String key "1" would meet under one name and the later entry would win. That is the same rule jsonOf already has for a repeated key. An empty list or map is still kept, as [] or {}, because the present filter keeps an empty list too and an empty selection can be a meaningful answer.

I match on Collection and not on Iterable. Some iterable types are not containers in the ordinary sense: a java.nio Path iterates over further Paths, and a single-element one would recurse without end. An IntRange keeps its present text for the same reason of caution. A list that contains itself would still recurse until the stack runs out. I accept that, because such a value has no JSON form, and I do not expect one among analytics properties.

buildEventData and buildEventJson need separate attention because videoId and actionSource are put after jsonOf has finished. If I only changed jsonOf, a NaN in either would still throw and a list would still turn into text. I pass both through toJsonValue but keep the plain put, so videoId = "" is still stored as "videoId":"" and a null still adds no key. VideoCommunityListAct builds its events with buildEventData and InteractSelectionFragment uses buildEventJson, and whoever reads those events may distinguish an empty value from an absent one, so I do not want to alter that here.

Enum constants and characters become strings through toString, not through name. The written text is then the same as today even for an enum that overrides toString; only the stored type changes from an arbitrary object to a String. What the analytics SDK does with each property type still has to be checked for the version in use, in particular whether it takes a nested object or an array of non-strings. A raw Map or List is probably no more welcome there than its JSON form.

Conversion also copies. Today a mutable list is held by reference, so elements added after the builder returns would appear in the properties. Afterwards the JSONArray is a snapshot taken when the builder runs, which is what a caller describing an event would expect. A JSONObject or JSONArray that a caller passes in is still stored by reference, because it falls into the else branch.

Tests should pin down the list example as {"paramValue1":["a","b"]}, an IntArray and a nested map, and NaN as a missing key beside a surviving one. They should also check that a null list element keeps its position, that an empty SpannableString is dropped by jsonOf, and that 0, -1, false, " " and an empty list survive. Two more cases belong with the late puts: an empty videoId is still present, and a NaN actionSource adds no key and throws nothing. The comments that describe the filter need to change along with it, since several of them say that only null and "" are dropped.

@@ -5,13 +5,16 @@
  * pair through Tag and then calls SensorsDataAPI.sharedInstance().track. The String-typed
  * buildJson skips empty strings and a -1 sentinel for its two numbers, and takes its keys from
  * CipherStrings.decodeText. Every other builder goes through jsonOf, which keys each value by a
- * literal string and drops null or empty-string values. The object holds no state between calls,
- * so builders and trackers can be called in any order.
+ * literal string, converts it to a form JSON can express and drops null, empty text and
+ * non-finite numbers. Lists and arrays become JSONArrays and maps become JSONObjects, so their
+ * structure survives in the event instead of collapsing into one toString text. The object holds
+ * no state between calls, so builders and trackers can be called in any order.
  */
 package unnamed
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.dalritro.pipi.wallpaper.base.constants.Tag
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -138,7 +141,9 @@
     fun 自定义事件上报(eventName: String, properties: JSONObject) = track2(eventName, properties)
 
     /**
-     * Builds event properties from the given values, keyed by parameter name; null and empty values are left out.
+     * Builds event properties from the given values, keyed by parameter name. Null, empty text and
+     * non-finite numbers are left out. A list or array is stored as a JSON array and a map as a
+     * JSON object; see toJsonValue for the full set of conversions.
      */
     fun buildParams(
         paramValue1: Any? = null,
@@ -221,7 +226,8 @@
     /**
      * Fills only the first four positional slots of buildParams, so the result holds at most the
      * keys paramValue1 to paramValue4. For example, buildEventParams("a", null, "", 3) gives
-     * {paramValue1:"a", paramValue4:3}.
+     * {paramValue1:"a", paramValue4:3}, and buildEventParams(listOf("a", "b")) gives
+     * {paramValue1:["a","b"]}.
      */
     fun buildEventParams(paramValue1: Any? = null, paramValue2: Any? = null, paramValue3: Any? = null, paramValue4: Any? = null) =
         buildParams(paramValue1, paramValue2, paramValue3, paramValue4)
@@ -235,12 +241,14 @@
     /**
      * videoId is added with JSONObject.put after jsonOf has run, so it escapes jsonOf's
      * empty-string filter. videoId = "" stores "videoId":"", while a null videoId leaves the key
-     * out, as org.json's put does for null.
+     * out, as org.json's put does for null. The value is still converted by toJsonValue, so a list
+     * is stored as a JSON array and a non-finite number counts as null.
      */
     fun buildEventData(
         paramValue1: Any? = null, paramValue2: Any? = null, paramValue3: Any? = null, paramValue4: Any? = null,
         action: Any? = null, videoId: Any? = null
-    ) = buildParams(paramValue1, paramValue2, paramValue3, paramValue4, action = action).put("videoId", videoId)
+    ) = buildParams(paramValue1, paramValue2, paramValue3, paramValue4, action = action)
+        .put("videoId", toJsonValue(videoId))
 
     /**
      * contentId is passed by name because it sits far down buildParams' parameter list; passed by
@@ -254,13 +262,14 @@
     /**
      * actionType goes through buildParams' filter, but actionSource is put directly afterwards. An
      * empty actionSource is therefore still stored as "actionSource":"", and a null one adds no
-     * key.
+     * key. Like videoId in buildEventData, it is converted by toJsonValue before it is put, so a
+     * non-finite number adds no key either.
      */
     fun buildEventJson(
         paramValue1: Any? = null, paramValue2: Any? = null, paramValue3: Any? = null, paramValue4: Any? = null,
         paramValue5: Any? = null, actionType: Any? = null, actionSource: Any? = null
     ) = buildParams(paramValue1, paramValue2, paramValue3, paramValue4, paramValue5, actionType = actionType)
-        .put("actionSource", actionSource)
+        .put("actionSource", toJsonValue(actionSource))
 
     /**
      * An overload of track2 by parameter list that only builds properties and sends nothing. A
@@ -299,7 +308,8 @@
 
     /**
      * Same direct jsonOf pattern for widget values. Numbers such as maxNum = 0 or num = -1 are
-     * kept, because only null and "" are dropped.
+     * kept, because only null, empty text and non-finite numbers are dropped. For example,
+     * maxNum = Double.NaN with num = 3 yields {"num":3}.
      */
     fun appWidgetJson(
         widgetId: Any? = null, action: Any? = null, widgetCode: Any? = null, maxNum: Any? = null, num: Any? = null,
@@ -324,7 +334,8 @@
     )
 
     /**
-     * buildJson for the calls that name other properties; values keyed by parameter name, null and empty ones left out.
+     * buildJson for the calls that name other properties. Values are keyed by parameter name and
+     * converted by toJsonValue; null, empty text and non-finite numbers are left out.
      */
     fun buildJson(
         ccyStr: Any? = null, ccyType: Any? = null, ccyCode: Any? = null, from: Any? = null, action: Any? = null,
@@ -355,7 +366,8 @@
     )
 
     /**
-     * buildJson for the page / widget / pay events; values keyed by parameter name, null and empty ones left out.
+     * buildJson for the page / widget / pay events. Values are keyed by parameter name and
+     * converted by toJsonValue; null, empty text and non-finite numbers are left out.
      */
     fun buildJson(
         ccyStr: Any? = null, ccyType: Any? = null, ccyCode: Any? = null, from: Any? = null, action: Any? = null,
@@ -436,9 +448,8 @@
     )
 
     /**
-     * Shared filter behind every Any?-typed builder. It puts each surviving value under its key
-     * string. A value is dropped only when it is null or equals "". Since != calls equals,
-     * non-String values such as 0, -1, false or an empty list are always kept.
+     * Shared entry point behind every Any?-typed builder. It puts each surviving value under its
+     * key string, in the form toJsonValue gives it. putProperty decides which values survive.
      */
     private fun jsonOf(vararg pairs: Pair<String, Any?>): JSONObject {
         // A new object per call; callers such as buildEventData and buildEventJson chain more put
@@ -447,15 +458,87 @@
         // Pairs are handled left to right, so if one key string appears twice, the later value
         // replaces the earlier one.
         for ((key, value) in pairs) {
-            // Compared by equals, not by identity, so any String with no characters is dropped,
-            // while a blank " " is kept.
-            if (value != null && value != "") {
-                // org.json's put(String, Object) throws JSONException for a Double NaN or
-                // infinity, and that exception leaves the builder and reaches its caller.
-                json.put(key, value)
-            }
+            putProperty(json, key, value)
         }
         // When every value has been filtered out, the result is an empty object, not null.
         return json
     }
+
+    /**
+     * Puts one property into json, or leaves its key out. The filter looks at the converted value,
+     * so an empty SpannableString is dropped just as "" is, and so is a number that JSON cannot
+     * express. Values such as 0, -1, false, an empty list or an empty map are always kept.
+     */
+    private fun putProperty(json: JSONObject, key: String, value: Any?) {
+        val jsonValue = toJsonValue(value)
+        // Compared by equals, not by identity, so any text with no characters is dropped, while a
+        // blank " " is kept.
+        if (jsonValue != null && jsonValue != "") {
+            json.put(key, jsonValue)
+        }
+    }
+
+    /**
+     * Converts a value to a form that org.json writes as real JSON. Without this, org.json would
+     * accept a List or Map but write it as one quoted toString text. The result is null when there
+     * is nothing to store, which covers both a null value and a non-finite number.
+     */
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        null -> null
+        // An Editable or SpannableString is copied into a plain String, so later changes to the
+        // text do not reach the event.
+        is CharSequence -> value.toString()
+        // toString rather than name, so an enum that overrides toString keeps the text that
+        // org.json would have written for it.
+        is Char, is Enum<*> -> value.toString()
+        // org.json's put throws JSONException for NaN and the infinities. The check goes through
+        // toDouble so that it covers every Number type, but the number itself is what is stored.
+        is Number -> value.takeIf { it.toDouble().isFinite() }
+        is Map<*, *> -> toJsonObject(value)
+        // Collection and not Iterable: a type such as java.nio.file.Path iterates over further
+        // Paths and would never reach a plain value.
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        // Kotlin's primitive arrays are not Array instances, so each needs its own branch.
+        is BooleanArray -> toJsonArray(value.asList())
+        is ByteArray -> toJsonArray(value.asList())
+        is ShortArray -> toJsonArray(value.asList())
+        is IntArray -> toJsonArray(value.asList())
+        is LongArray -> toJsonArray(value.asList())
+        is FloatArray -> toJsonArray(value.asList())
+        is DoubleArray -> toJsonArray(value.asList())
+        is CharArray -> toJsonArray(value.asList())
+        // Booleans, JSONObjects and JSONArrays are already fine, and any other type is handed to
+        // org.json as it is.
+        else -> value
+    }
+
+    /**
+     * Converts a map to a nested JSONObject. Its entries follow the same rule as top-level
+     * properties, so mapOf("a" to 1, "b" to "") gives {"a":1}.
+     */
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            // JSON keys are always text. Two keys with the same text share one entry, and the
+            // later one wins.
+            putProperty(json, key.toString(), value)
+        }
+        return json
+    }
+
+    /**
+     * Converts a collection to a JSONArray of the same length. Unlike a property, an element is
+     * never dropped, because that would shift the elements after it: listOf(1, null, 3) gives
+     * [1,null,3], and an empty string stays in its place.
+     */
+    private fun toJsonArray(values: Collection<*>): JSONArray {
+        val array = JSONArray()
+        for (value in values) {
+            // JSONArray.put(Object) does not reject NaN on Android, so the conversion has to catch
+            // it here; otherwise it would only fail when the event is written out.
+            array.put(toJsonValue(value) ?: JSONObject.NULL)
+        }
+        return array
+    }
 }
